The export tests only cover the cases where the list has entries and the filename is blank or already taken. Nothing checks that an entirely empty filename is refused for the Excel export, or that leaving the menu with an empty list does not offer an export. Both edge cases should be covered.

The export test sets the name to a single space, calls validateFileName(".txt") and expects false plus the "Enter valid filename..." toast. Just before that, the test triggered a "File already exists..." toast, so that check does show a new toast. An empty name is not tried at all, and neither is the ".xls" extension. If I add an empty-name check straight after the blank one, the latest toast already reads "Enter valid filename...". The check would then pass even if the empty name produced no toast, so I call ShadowToast.reset() first.

The menu test proves that finishing and destroying the Selector with two entries starts CreateFile. Its comment says this happens "while entries remain in the list". That implies the screen is conditional, but no test covers the other branch. A regression that always opens CreateFile would push the user onto an export screen with nothing to export, and the suite would not notice. A new test needs no addTwo. freshList has already cleared ComponentListStore, and I assert a count of 0 first so the precondition is visible. Then I build, finish and tear down the Selector the same way the existing test does.

For the assertion I could check that getNextStartedActivity() is null. However, the Selector probably starts nothing else on the way out, and I cannot be sure of that. A null check would fail for an unrelated reason. Instead I drain every started intent and assert that none of them targets CreateFile. I also guard against implicit intents with no component, so a null getComponent() does not throw.

Examples. With two entries, the existing test still pops CreateFile's intent. With zero entries, the drain loop must see no intent naming CreateFile, and an empty loop passes. With the name "" and extension ".xls", validateFileName must return false and leave exactly "Enter valid filename..." as the newest toast after the reset. I extend the comment "an existing name and an empty name are refused" to cover the blank and empty cases. No existing assertion is loosened.

@@ -143,11 +143,16 @@
 		assertEquals("-3.925", sheet.getCell(5, 6).getContents());
 		assertEquals("-39.25", sheet.getCell(7, 6).getContents());
 
-		// an existing name and an empty name are refused
+		// an existing name, a blank name and a name with nothing in it are refused
 		export.ExportTextFile(null);
 		assertEquals("File already exists...Enter another filename...", ShadowToast.getTextOfLatestToast());
 		name.setText(" ");
 		assertFalse(export.validateFileName(".txt"));
+		assertEquals("Enter valid filename...", ShadowToast.getTextOfLatestToast());
+		// The toast is reset first, so the refusal of the empty name must show its own toast.
+		ShadowToast.reset();
+		name.setText("");
+		assertFalse(export.validateFileName(".xls"));
 		assertEquals("Enter valid filename...", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -163,4 +168,17 @@
 		// The execute count set in freshList is expected in the preferences once the menu is gone.
 		assertEquals("6", StartTest.app().getSharedPreferences("WTCALC_EXECUTE_COUNT", 0).getString("WTCALC_EXECUTE_COUNT", ""));
 	}
+
+	@Test
+	public void leavingTheMenuWithAnEmptyListOffersNoExport() {
+		// Nothing has been added, so there is nothing to write and CreateFile must not be started.
+		assertEquals(0, ComponentListStore.getComponentCount());
+		org.robolectric.android.controller.ActivityController<Selector> menu = Robolectric.buildActivity(Selector.class).setup();
+		menu.get().finish();
+		menu.pause().stop().destroy();
+		Intent next;
+		while ((next = shadowOf(menu.get()).getNextStartedActivity()) != null) {
+			assertFalse(next.getComponent() != null && CreateFile.class.getName().equals(next.getComponent().getClassName()));
+		}
+	}
 }
